On the phone binding page, tapping submit while the agreement box is unchecked only shows a toast and drops what the user just entered. They then have to find and tick the box and tap submit again. Instead, the page should ask right there whether they agree. If they accept, the box gets ticked and the binding goes ahead. If they decline, nothing is sent, just as today.

Today the submit listener on vBindPhone checks isAgreeAgreement() first. If the box is unchecked, it shows the toast "勾选并同意下方协议才可以继续" and returns. Nothing is sent or logged. If the box is checked, it calls bindPhone(account, verifyCode) and then logs CK_LOGIN_WECHAT_BINDING with the account, the "from" extra and the device fields. The refusal is a dead end: the user has typed a number and a code, tapped submit, and got only a transient message. They then have to tap iv_check_box and tap submit a second time. Take account "13800000000" and code "1234" with the box unchecked. Today that yields one toast, no request to /Login/bind and no click event.

I want the refusal to become a question. When the box is unchecked, a modal AlertDialog asks the user to read and agree to the agreement below. It has a cancel button and an "agree and continue" button. Cancel, or dismissing the dialog, leaves everything as it is today: no request, no event, box still unchecked. Accepting does three things. It calls setCheck(true). It sets AppState.privacyAgreed to true, matching what a tap on the box already does in onClick. Then it runs exactly the same submission the checked path runs. For the same example, accepting now sends one POST with mobile "13800000000" and checkCode "1234" and logs one CK_LOGIN_WECHAT_BINDING event. Declining sends nothing.

To keep the two paths identical, I move the request-then-log body of onSubmit into one private method that both the direct path and the dialog's positive button call. Copying those lines into the dialog callback would let the two drift apart. Its comment about the request starting before the click event is logged moves along with it. The comment above the agreement check currently says submit "shows a toast". That is no longer true, so I reword it to say the dialog asks first and nothing goes out unless the user agrees. I considered silently ticking the box on submit, but that would record consent the user never gave. The explicit button keeps the agreement a deliberate choice.

The account and code are captured as final parameters when the dialog is shown. The dialog is modal, so the input cannot change while it is open. Inside the anonymous DialogInterface.OnClickListener, setCheck and the new submit method resolve to the activity's own members, and the logging still passes BindPhoneActivity.this. I use the platform's android.app.AlertDialog rather than an AppCompat one, because that needs no library the file does not already rely on. The change needs imports for AlertDialog and DialogInterface. The checked path does not change: it still sends the request and then logs. The public static openLoginCodeOrAccountActivity and everything callers reach stays as it is.

A test should pin three cases. With the box unchecked, cancelling the dialog produces no request and no click event, and the box stays unselected. With the box unchecked, agreeing selects the box, sets AppState.privacyAgreed, and produces exactly one /Login/bind request and one CK_LOGIN_WECHAT_BINDING event. With the box already checked, no dialog appears and the request and event happen at once, as before.

@@ -7,7 +7,9 @@
  */
 package com.gardenor.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -94,24 +96,13 @@
 
             @Override
             public void onSubmit(String account, String phoneZone, String verifyCode, String inviteCode) {
-                // Without the box checked, submit shows a toast and nothing is sent or logged.
+                // Without the box checked, submit asks for consent first; nothing is sent or
+                // logged unless the user agrees in that dialog.
                 if (!isAgreeAgreement()) {
-                    PromptManager.showToast("勾选并同意下方协议才可以继续");
+                    showAgreementDialog(account, verifyCode);
                     return;
                 }
-                // The request starts first; the click event is logged right after, whatever the
-                // server later answers, and from is null when the intent lacks that extra.
-                bindPhone(account, verifyCode);
-
-                //绑定手机号登录、注册页面 点击
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("account", account);
-                hashMap.put("from", getIntent().getStringExtra("from"));
-                hashMap.put("facility", AppInfoUtils.deviceId);
-                hashMap.put("channel", AppInfoUtils.appChannel);
-                hashMap.put("test", AppState.assignment);
-                hashMap.put("SIM", AppInfoUtils.simCardState);
-                DataCollect.onClickEvent(BindPhoneActivity.this, "CK_LOGIN_WECHAT_BINDING", hashMap);
+                submitBind(account, verifyCode);
             }
         });
 
@@ -124,6 +115,38 @@
         ivCheckBox.setOnClickListener(this);
         // The box starts unchecked on every creation, regardless of AppState.privacyAgreed.
         setCheck(false);
+    }
+
+    private void submitBind(String account, String verifyCode) {
+        // The request starts first; the click event is logged right after, whatever the
+        // server later answers, and from is null when the intent lacks that extra.
+        bindPhone(account, verifyCode);
+
+        //绑定手机号登录、注册页面 点击
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("account", account);
+        hashMap.put("from", getIntent().getStringExtra("from"));
+        hashMap.put("facility", AppInfoUtils.deviceId);
+        hashMap.put("channel", AppInfoUtils.appChannel);
+        hashMap.put("test", AppState.assignment);
+        hashMap.put("SIM", AppInfoUtils.simCardState);
+        DataCollect.onClickEvent(BindPhoneActivity.this, "CK_LOGIN_WECHAT_BINDING", hashMap);
+    }
+
+    private void showAgreementDialog(final String account, final String verifyCode) {
+        // Agreeing checks the box, records consent as a box tap would, and submits once.
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意下方协议")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheck(true);
+                        AppState.privacyAgreed = true;
+                        submitBind(account, verifyCode);
+                    }
+                })
+                .show();
     }
 
     private void bindPhone(String phoneNum, String code) {
